Closing the binary log appender throws away the events that matter most, the ones logged just before shutdown. Today close shuts the buffer first and then stops the background thread, so anything still queued is lost, and a write in progress can run into a closed buffer and trigger a reset of it. Events accepted before close should reach the file before the buffer is closed. Close may therefore block, but for no more than about five seconds, and if it gives up with writing unfinished it should say so on standard error.

The present close does two things in an order that works against the log. It calls buf.close() straight away, and only then takes the lock, sets running to false and notifies. The writer thread tests running right after its wait loop and returns as soon as it is false, whatever the queue holds. The comments say as much: the thread exits without draining the queue. So the loss is built in, and not an accident of timing.

That loss falls on the worst possible events. The lines logged in the last moments before shutdown are usually the ones that explain it, and those are the ones most likely to be sitting in the queue when close arrives. SRContext adds this appender to the root logger and later calls binaryAppender.close(), so in practice that is the whole application's final output.

The ordering has a second effect. Between buf.close() and running becoming false, the writer may be in the middle of a batch, because it writes outside the lock. Its next buf.write(event) then meets a buffer that is already closed. I expect that to raise an IOException, though how RAFCircularBuffer behaves once closed still has to be checked. If it does, the catch block prints the buffer error message and calls buf.reset(), which on a buffer being shut down is at best useless and at worst probably damages what is already stored.

Take a concrete case. The writer holds a batch of A and B and has just finished A, while C and D wait in the queue. Under the present lines close shuts the buffer at once, so the write of B probably fails and leads to a reset. If running is false by the time the writer comes back to the lock, it returns, and C and D are never attempted. Of four accepted events, one was written, and even that one may not survive the reset.

The cure is to turn the order round. Close first sets running to false under the lock and notifies, then waits for the writer to finish, and only then closes the buffer. On the writer's side the exit test becomes whether the queue is empty, not whether running is false. The wait loop ends only when there is something in the queue or running is false, so an empty queue at that point can only mean that close has been called and nothing is left over.

In the same case the new lines write B, come back to the lock, swap in the list with C and D, write both, find the queue empty and return. The join in close then comes back, and the buffer is closed with all four events in it. No failed write is provoked by the shutdown itself, so there is no needless reset either.

I considered letting close drain the queue itself on the calling thread. It looks simpler, but the writer can still be holding a batch it took earlier, so two threads would write to the buffer at once and the later events could land ahead of the earlier ones. Keeping a single writer keeps the order and avoids asking whether concurrent writes are safe. Another option is to let the writer close the buffer as its last act, but then close could return with the buffer still open, and today a caller gets it closed on return.

The wait has to be bounded. A write can hang on a bad disk, and there is a subtler risk: log4j may hold a logger's monitor while it closes appenders, and if a write ever logs something itself, the writer would probably block on that monitor while close waits for the writer. An unlimited join would then hang the shutdown for good. I settle on 5000 milliseconds, which is generous for a queue of log events and tolerable for someone stopping the application.

When the time runs out, close must still close the buffer, and the writer must then keep its hands off it. That is what the abandoned flag is for. Close sets it before buf.close(), and the writer looks at it in three places: before taking another batch, before each event, and in the catch block ahead of the error message and reset. I make it volatile and do not guard it with the lock, since the writer reads it during the batch, where it deliberately holds no lock.

Suppose the write of A hangs for eight seconds with B in the same batch and C in the queue. Under the new lines join gives up after 5000 milliseconds, the writer is still alive, the message about closing before all queued events were written goes to System.err, and the buffer is closed. When the hanging write fails, the catch block sees the flag and returns without a reset; when it succeeds, the check ahead of B returns. B and C are lost, but with a notice, where today there is none.

A small window remains. The writer can read the flag as false and go into a write or a reset just as close sets it after a timeout. Closing that gap would mean holding the lock across disk work, and the point of the swap is that callers who log never wait on the disk. The window needs a timeout or an interrupted wait in the first place, so I accept it.

Two callers need care. If close is called on the writer thread itself, waiting would only burn the whole timeout, so that case skips the wait and goes straight to closing. If the calling thread is interrupted, I stop waiting, restore the interrupt flag and carry on to close the buffer. A caller that arrives already interrupted thus gets little or no drain, but it does get a closed buffer, the message if the writer is still running, and its interrupt status intact.

Some things have to stay as they are. When the buffer could not be opened, buf is null and no writer was started, so close only clears running and returns, with no wait on a thread that does not exist. An ordinary write failure, including one during the final drain, still prints the error, resets the buffer and moves on to the next event. A second close after a completed drain finds the thread finished, so its join returns at once and it calls buf.close() again, just as it would today. The constructor needs to keep the thread in a field for all this, with its name and daemon status untouched. The comments that promise a lossy close also have to be brought into line.

A test should append a few hundred events, call close at once, reopen the file and find the newest events there in order, as far as the buffer's 20 * 1024 size allows. It should also check that close on an appender whose file cannot be opened returns promptly, and that closing twice does no harm. The timeout path is harder, since it needs a buffer whose write can be held up; if that can be arranged, the points to pin down are that close returns after roughly five seconds, that the message appears, and that no reset follows. It is also worth confirming that append refuses events once running is false, because the drain being finite rests on that.

@@ -2,8 +2,9 @@
  * A log4j appender that hands events to a daemon thread, which writes them into a file-backed
  * circular buffer. append adds each event to a shared queue under lock and wakes the thread. The
  * thread swaps the filled queue for an empty spare list and writes outside the lock, so callers
- * that log never wait on disk I/O. close closes the buffer and stops the thread, and events still
- * queued at that moment are not written.
+ * that log never wait on disk I/O. close stops the intake of new events, gives the thread a limited
+ * time to write the ones already queued, and then closes the buffer. Events still unwritten when
+ * that time runs out are dropped, and a message on standard error says so.
  */
 package com.garvozo.ignition.common.util.logging;
 
@@ -23,6 +24,12 @@
  * <p>Queues logging events and writes them to a file-backed circular buffer on a background thread.</p>
  */
 public class BinaryAppender extends AppenderSkeleton {
+    /**
+     * The longest time, in milliseconds, that close waits for the writer thread to finish the
+     * events that were queued before it.
+     */
+    private static final long CLOSE_TIMEOUT = 5000L;
+
     // This will carry our log messages with it
     private RAFCircularBuffer<LoggingEvent> buf;
     /**
@@ -31,14 +38,24 @@
      */
     private List<LoggingEvent> queue = new ArrayList<LoggingEvent>();
     private boolean running = true;
+    /**
+     * Set by close just before it closes the buffer. A writer that is still busy at that point must
+     * not write to the buffer or reset it any more. Volatile because the writer reads it between
+     * events, where it does not hold the lock.
+     */
+    private volatile boolean abandoned = false;
+    /**
+     * The thread that writes to the buffer, or null if the buffer could not be opened.
+     */
+    private Thread writer;
     private final Object lock = new Object();
 
     public BinaryAppender(File logFile) {
         try {
             buf = new RAFCircularBuffer<LoggingEvent>(logFile, 20 * 1024, false);
-            Thread thread = new Thread(new WritingThread(), "binary-log-appender");
-            thread.setDaemon(true);
-            thread.start();
+            writer = new Thread(new WritingThread(), "binary-log-appender");
+            writer.setDaemon(true);
+            writer.start();
         } catch (IOException e) {
             // I guess this means we won't log to disk?
             e.printStackTrace();
@@ -49,18 +66,41 @@
     }
 
     public void close() {
-        if (buf != null) {
-            try {
-                buf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Setting running to false and notifying wakes a writer that is waiting, and it then exits
-        // without draining the queue.
+        // Intake stops first, so the writer is left with a fixed set of events. The notify wakes it
+        // if it is waiting, and it exits once the queue is empty.
         synchronized (lock) {
             running = false;
             lock.notify();
+        }
+        // Without a buffer there is no writer to wait for and nothing to close.
+        if (buf == null) {
+            return;
+        }
+        awaitWriter();
+        // From here on the writer must leave the buffer alone, even if it is still busy.
+        abandoned = true;
+        try {
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until the writer has written everything that was queued before close, but no longer than
+     * CLOSE_TIMEOUT, so that a stuck write cannot hold up the caller forever.
+     */
+    private void awaitWriter() {
+        // A close that comes from the writer itself cannot wait for that same thread to end.
+        if (Thread.currentThread() == writer) return;
+        try {
+            writer.join(CLOSE_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        if (writer.isAlive()) {
+            System.err.println(">> Log buffer closed before all queued events were written!");
         }
     }
 
@@ -101,21 +141,27 @@
             while (true) {
                 synchronized (lock) {
                     while (running && queue.isEmpty()) lock.wait(5000L);
-                    // The loop exits as soon as running is false, even if events remain in the
-                    // queue.
-                    if (!running) return;
+                    // An empty queue here means that close was called and every event queued
+                    // before it has been handled. Until then the loop goes on, even though
+                    // running is false, unless close has given up waiting.
+                    if (abandoned || queue.isEmpty()) return;
                     // The writer takes the filled list and producers get the empty spare, so the
                     // lock is held only for this swap and not for the writes.
                     toProcess = queue;
                     queue = _tmp;
                 }
                 for (LoggingEvent event : toProcess) {
+                    // close has stopped waiting, so the rest of the batch is dropped.
+                    if (abandoned) return;
                     try {
                         //This forces the string stacktrace to be generated now
                         if (event.getThrowableInformation() != null)
                             event.getThrowableInformation().getThrowableStrRep();
                         buf.write(event);
                     } catch (IOException e) {
+                        // A write that fails because close took the buffer away is no reason to
+                        // reset it.
+                        if (abandoned) return;
                         System.err.println(">> Log buffer error! (resetting)");
                         e.printStackTrace();
                         // On a write failure the buffer is reset and the loop goes on with the
